The player name has two gaps. The default "noname" is fixed in the code, so a deployment cannot start new players with a different or localized name. Nothing stops a blank name either. If the player clears the name field, an empty or whitespace-only string is saved and shown the next time the name is prefilled. Let the descriptor set a default name through a Player-Name property, falling back to "noname" when it is absent. Save a blank name as that default, and read a blank stored name back as the default too.

The name is handled in three places. The static field `playerName` starts as the literal "noname". The constructor opens the "az1user" record store. If the store is empty, it writes the current `playerName` as the first record. Otherwise it casts element 0 of `readAll()` to a String and uses it unchanged. `setPlayerName` writes whatever string it is given with `updateRecord(1, name)` and then assigns the field. Nothing anywhere checks the name's content.

Two needs follow from that. The only way to change the starting name is to edit the source. The file already reads one deployment setting from the descriptor: `scoreServerUrl()` reads `Highscore-URL` and falls back to a built-in address. The default name is the same kind of setting, so it should be read the same way. The second need is blank names. The canvas passes `nameEntry.getText()` straight to `setPlayerName` and later prefills the field from `Game.playerName`. If the player clears the field, the empty string is persisted and comes back empty on every later run.

I read the new property inside the constructor, like the existing `scoreServerUrl()` call. `getAppProperty` is an instance method of the MIDlet and is already safe to call there. The result goes into a static field `defaultPlayerName`, because `setPlayerName` is static and has to reach the default without the instance. Using `instance` is also risky, since `quit()` sets it to null. The literal "noname" becomes a constant `DEFAULT_PLAYER_NAME`. It gives the fallback one name, and `playerName` still starts with it, so the field's initial value does not change.

The reader is a small instance method, `configuredPlayerName()`. It is shaped like `scoreServerUrl()`: it fetches `Player-Name` and returns it unless it is blank. I treat a blank property like a missing one. An empty `Player-Name:` line in a descriptor should not turn the default into an empty name, because that would undo the second half of the feature.

Blank names are checked by one static helper, `validPlayerName`. It returns the given name, or `defaultPlayerName` when the name is null or only whitespace. A tiny static `isBlank` does the test with `trim().length() == 0`, which CLDC's String supports. `configuredPlayerName` uses `isBlank` as well. I chose not to trim names that do have content. A name like " ace" keeps its spaces, so every non-blank name a caller passes today is stored exactly as before. The stored value changes only for null and whitespace-only input.

`setPlayerName` runs its argument through `validPlayerName` before the record write. The existing comment about writing the record before the field still holds, because the order of `updateRecord` and the assignment stays the same. The field and the record get the same normalized value. The method's Javadoc says that blank input is saved as the default.

The constructor changes in two branches. On first run it sets `playerName = defaultPlayerName` before `addRecord`, so the first record holds the configured default. It no longer relies on whatever the static field held. That also makes a second construction in the same VM behave like a fresh start. On later runs the stored element goes through `validPlayerName`. A record that was saved blank by an earlier build then loads as the default. I do not rewrite that record at load time; the next `setPlayerName` replaces it anyway, and loading should stay read-only. The comment on that branch says that blank records fall back.

I considered putting the blank check only in the canvas, where the text is read from the entry field. That would leave the stored record and the load path unguarded, and `Game` owns the stored name. I also considered rejecting a blank name with an exception. But the canvas calls `setPlayerName` in the middle of its score flow and does not expect one, so falling back is gentler. I did not touch the score table. The canvas builds the `HighscoreEntry` from `nameEntry.getText()` on its own, and whether that should use the normalized name is a separate question for that class.

Two examples, without the property set. Today `setPlayerName("   ")` stores "   " in record 1, and `playerName` becomes "   ". With the change, the call stores "noname" and `playerName` is "noname". `setPlayerName("aaaaaaaa")` stores "aaaaaaaa" and sets `playerName` to it both before and after, so the existing expectation that the name equals "aaaaaaaa" still holds.

With `Player-Name: Pilot` in the descriptor and an empty "az1user" store, the current code writes "noname" as the first record. The new code writes "Pilot", and `playerName` is "Pilot". After that, `setPlayerName("")` stores "Pilot". If the store already holds a real name such as "zed", the property has no effect on loading. "zed" is kept, because the property only supplies a default.

The static `defaultPlayerName` starts as "noname", so `validPlayerName` has a sensible fallback even before any `Game` is constructed. It is reassigned on each construction. Record IDs, the store names "az1user" and "az1scores", and the stored format (one plain string record) stay the same. Existing installations keep their saved names, and the score server sees no difference.

Tests should cover the following. First, a blank or whitespace-only name passed to `setPlayerName` leaves `Game.playerName` equal to the default. Second, a normal name still round-trips unchanged. Third, a freshly created store gets the default as its first record. Fourth, a blank stored record loads as the default. If the test harness can supply app properties, a case with `Player-Name` set should show that property value as the starting name.

@@ -33,9 +33,17 @@
      */
     static RecordStorage storage;
     /**
+     * Built-in player name, used when the app property Player-Name is missing or blank
+     */
+    static final String DEFAULT_PLAYER_NAME = "noname";
+    /**
+     * The name a new player starts with, and the name saved in place of a blank one
+     */
+    static String defaultPlayerName = DEFAULT_PLAYER_NAME;
+    /**
      * The player name
      */
-    static String playerName = "noname";
+    static String playerName = DEFAULT_PLAYER_NAME;
     /**
      * Object representing layout for all UI elements.
      */
@@ -47,14 +55,16 @@
         display = Display.getDisplay(this);
         canvas = new AlienZoneCanvas();
         storage = new RecordStorage("az1user");
+        defaultPlayerName = configuredPlayerName();
         // store default name if first run
         if (storage.readAll().size() == 0) {
             // On first run the store is empty, so the default name becomes its first record. Later
             // runs read the name back from element 0.
+            playerName = defaultPlayerName;
             storage.addRecord(playerName);
         } else {
-            // load player name from record store
-            playerName = (String) storage.readAll().elementAt(0);
+            // load player name from record store; a blank record falls back to the default name
+            playerName = validPlayerName((String) storage.readAll().elementAt(0));
         }
 
         table = new HighscoreTable("az1scores");
@@ -67,13 +77,28 @@
     }
 
     /** 
-     * Save player name
+     * Save player name. A null or blank name is saved as the default player name instead.
      */
     public static void setPlayerName(String name) {
+        name = validPlayerName(name);
         // The record is written before the field changes. If the update throws, the in-memory name
         // keeps its old value.
         storage.updateRecord(1, name);
         Game.playerName = name;
+    }
+
+    /**
+     * The given name, or the default player name if it is null or holds only whitespace
+     */
+    static String validPlayerName(String name) {
+        return isBlank(name) ? defaultPlayerName : name;
+    }
+
+    /**
+     * True if the string is null or holds nothing but whitespace
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -119,6 +144,14 @@
     }
 
     /**
+     * The name a new player starts with: the app property Player-Name, else the built-in name.
+     */
+    String configuredPlayerName() {
+        String name = getAppProperty("Player-Name");
+        return isBlank(name) ? DEFAULT_PLAYER_NAME : name;
+    }
+
+    /**
      * The splash has finished
      */
     public void onFinished() {
